The editor's search tag history can only grow. Every submitted tag is put in front of the list, but nothing ever drops old entries, so a long session keeps piling them up. There is also no supported way to take a single tag out, empty the list, or load a saved history back in. Each of those would have to be done by building a list by hand and pushing it into the state. The tag list should stay bounded with a default that can be configured, and tags should be removable, clearable and restorable. Every change must still reach the tags callback.

Today the only tag edit the view model offers is addTag. It trims the input and ignores blank input. It builds a new list with the trimmed tag in front and every other entry after it, and it hands that list to updateTags only when it differs from the stored one. updateTags copies the list into the FlagState and then invokes onTagsChanged. That is a clean most-recent-first history, but it has no upper bound. With twenty tags t1 to t20 stored, adding "x" gives a twenty-one entry list [x, t1, …, t20]. The next new tag gives twenty-two, and so on for as long as the editor lives. submitTag calls addTag on every submission, so the list grows with ordinary use.

The second gap is that there is no inverse. A user who wants a tag gone, or wants the history reset, has no entry point. The same is true for code that wants to seed the list from saved preferences. The only route is updateTags with an ArrayList built outside. That skips the trimming and de-duplication addTag applies, so the list's invariants are only as good as each caller's discipline.

I want one coherent set of tag operations on the view model. addTag keeps its current ordering rules but is cut to a limit. A removal operation takes one tag out. A clear operation empties the list. A replace operation takes a whole list and normalizes it the same way addTag would. A setter changes the limit at run time. All of them funnel into updateTags, so the existing rule still holds: the state is stored first and the callback sees the new list already in place.

For the limit I add a public static DEFAULT_MAX_TAGS of 20 and a public int maxTags. The field is set in the constructor body next to the other assignments, which is how this class initializes everything. The existing seven-argument constructor keeps its signature because the editor page constructs the view model with exactly those arguments. A second constructor takes an extra int, delegates to the first, and then calls setMaxTags. At that point the tag list is the empty list from the initial FlagState, so no trimming happens and onTagsChanged is not invoked during construction.

setMaxTags rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addTag store nothing and then silently drop every tag, which is surely a caller error rather than a wish. After storing the new limit, it copies the current tags into a fresh list and cuts it. It calls updateTags only if something was actually dropped. Raising the limit never touches the state or the callback.

The cutting itself lives in a small private static helper. It takes a mutable List and a limit, clears the sublist from the limit to the end when the list is longer, and reports whether it removed anything. Both setMaxTags and the replace operation need that boolean or the mutation. addTag only needs the mutation, because its existing equality check already decides whether to update. Clearing a subList view is plain java.util, so nothing new is imported.

In addTag the cut goes right after the combined list is built and before the equality check. That order matters. With a limit of 3 and tags [a, b, c], adding "d" builds [d, a, b, c], cuts to [d, a, b], and that differs from the stored list, so updateTags runs. Adding "c" builds [c, a, b], which is already within the limit, and stores it as before. Adding "a" builds [a, b, c], which equals the current list, so nothing happens, exactly as the existing comment promises. I extend that comment with the capped example. The existing example stays true under the default limit.

The removal operation trims its argument, as addTag does, so " b " removes the stored "b". A blank argument changes nothing. It walks the current tags, copies every entry that does not match, and records whether one did. Only then does it call updateTags. Tags [a, b, c] minus "b" give [a, c] and one callback. Tags [a, c] minus "b" give no state change and no callback. That mirrors addTag's habit of not reporting no-op edits.

The clear operation checks whether the current tags have any entry through their iterator. I keep treating the stored tags as an Iterable, the way addTag already does, rather than assuming more of the FlagState field. If there is at least one entry, it stores a new empty ArrayList through updateTags. An already empty list is left alone. It also leaves selectedIndex, text and the search jobs alone, because those belong to the search, not to the tag history.

The replace operation is meant for restoring a saved history or applying an edited one. It null-checks its argument with getClass, like the rest of the file. It trims each entry, drops blank ones and drops later duplicates so the first occurrence wins, then cuts the result to maxTags. [" a", "b", "", "a "] becomes [a, b]. The result goes through updateTags only when it differs from what is stored. Entries are cast to String as addTag does, so a null entry fails in the trim call. That is the same as passing a null tag to addTag today. I do not route this through addTag once per entry, because addTag moves each tag to the front. Feeding a saved list through it would reverse the order and fire the callback once per tag.

I considered doing the cut inside updateTags so that every path is bounded. I rejected that. updateTags is the public low-level store, other coroutine code in the program probably passes lists to it, and its contract is to store and report exactly the list it is given. Silently shortening that list would change what those callers and onTagsChanged see. Keeping the bound in the higher-level operations leaves updateTags untouched.

The class header comment says tag edits go through updateTags. I extend it to name the operations and to say that they keep the list most recent first and within maxTags, so the overview stays accurate. The comment on updateTags itself stays true as written.

Nothing about search, suggestions or navigation changes. requestId, pendingJob, searchJob, query and exact are not touched by any of the new operations. submitTag still calls addTag and then cancelJobs in the same order, so its only visible difference is the cap. The editor page's seven-argument construction keeps compiling and starts with the default limit of 20.

A test should pin down several things. With a limit of 3 and tags [a, b, c], adding "d" yields [d, a, b] with one callback, and adding "a" yields no callback. Removing " b " from [a, b, c] yields [a, c], and removing an absent tag does not call back. Clearing an empty list does not call back. Lowering the limit from 20 to 2 on [a, b, c] yields [a, b] with one callback, while raising it does nothing. setMaxTags(0) throws. Replacing with [" a", "b", "", "a "] yields [a, b].

@@ -3,7 +3,8 @@
  * scope. The UI state is an immutable FlagState that is replaced with copies from FlagState.copy.
  * search bumps requestId and replaces pendingJob, scheduleSuggestions replaces searchJob, and
  * cancelJobs stops both. Tag edits go through updateTags, which stores the new list and then
- * reports it to onTagsChanged.
+ * reports it to onTagsChanged. addTag, removeTag, clearTags and replaceTags are the tag edits
+ * offered here; they keep the list most recent first and never let it grow past maxTags entries.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      */
     public String query;
     public boolean exact;
+    /**
+     * Number of tags kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAGS = 20;
+    /**
+     * Upper bound on the tag list. addTag and replaceTags drop the oldest tags beyond it, and
+     * setMaxTags trims the current list when the bound is lowered.
+     */
+    public int maxTags;
 
     public SearchViewModel(final CoroutineScope scope, final Context context, final GestureState repository,
                            final Function0 callback, final Function2 onUpdate,
@@ -80,6 +90,18 @@
         this.onUpdate = onUpdate;
         this.onTagsChanged = onTagsChanged;
         this.onSearch = onSearch;
+        this.maxTags = DEFAULT_MAX_TAGS;
+    }
+
+    /**
+     * Same as the constructor above, but starts with a tag limit of maxTags instead of
+     * DEFAULT_MAX_TAGS. The tag list is still empty here, so onTagsChanged is not invoked.
+     */
+    public SearchViewModel(final CoroutineScope scope, final Context context, final GestureState repository,
+                           final Function0 callback, final Function2 onUpdate,
+                           final Function1 onTagsChanged, final Function2 onSearch, final int maxTags) {
+        this(scope, context, repository, callback, onUpdate, onTagsChanged, onSearch);
+        this.setMaxTags(maxTags);
     }
 
     public final void addTag(final String tag) {
@@ -98,11 +120,46 @@
                 }
             }
             final ArrayList newTags = (ArrayList) CollectionsKt.plus(newTagList, otherTags);
+            // Only the newest maxTags entries are kept. With a limit of 3, [a, b, c] plus "d" give
+            // [d, a, b].
+            limitTags(newTags, this.maxTags);
             // Re-adding the tag already in front, such as "a" to [a, b], yields an equal list, so
             // neither the state nor the callback is touched.
             if (!newTags.equals(this.getUiState().tags)) {
                 this.updateTags(newTags);
             }
+        }
+    }
+
+    public final void removeTag(final String tag) {
+        tag.getClass();
+        // The tag is matched after trimming, the same way addTag stores it. For example, tags
+        // [a, b, c] minus " b " give [a, c]; a blank tag or one not in the list changes nothing.
+        final String trimmed = StringsKt.trim(tag).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final Iterable currentTags = this.getUiState().tags;
+        final ArrayList<Object> remaining = new ArrayList<Object>();
+        boolean found = false;
+        for (final Object next : currentTags) {
+            if (Intrinsics.areEqual((String)next, trimmed)) {
+                found = true;
+            } else {
+                remaining.add(next);
+            }
+        }
+        if (found) {
+            this.updateTags(remaining);
+        }
+    }
+
+    public final void clearTags() {
+        // An already empty list is left alone, so the callback only hears about real changes.
+        // The search text, selection and jobs are not touched.
+        final Iterable currentTags = this.getUiState().tags;
+        if (currentTags.iterator().hasNext()) {
+            this.updateTags(new ArrayList());
         }
     }
 
@@ -203,6 +260,23 @@
         this.scheduleSuggestions();
     }
 
+    public final void setMaxTags(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + limit);
+        }
+        this.maxTags = limit;
+        // Lowering the limit trims the current list right away, oldest tags first. Raising it
+        // keeps the list as it is and does not report anything.
+        final Iterable currentTags = this.getUiState().tags;
+        final ArrayList<Object> kept = new ArrayList<Object>();
+        for (final Object next : currentTags) {
+            kept.add(next);
+        }
+        if (limitTags(kept, limit)) {
+            this.updateTags(kept);
+        }
+    }
+
     public final void setUiState(final FlagState state) {
         this.uiState.setValue(state);
     }
@@ -217,4 +291,33 @@
         this.setUiState(FlagState.copy(this.getUiState(), false, null, null, false, null, null, null, list, 511));
         this.onTagsChanged.invoke(list);
     }
+
+    public final void replaceTags(final List tags) {
+        tags.getClass();
+        // Entries are stored the way addTag stores them: trimmed, blank ones dropped, later
+        // duplicates dropped, and the list cut to maxTags. The given order is kept, so a saved
+        // history comes back as it was. For example, [" a", "b", "", "a "] gives [a, b].
+        final ArrayList<Object> normalized = new ArrayList<Object>();
+        for (final Object next : tags) {
+            final String trimmed = StringsKt.trim((String)next).toString();
+            if (trimmed.length() != 0 && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        limitTags(normalized, this.maxTags);
+        if (!normalized.equals(this.getUiState().tags)) {
+            this.updateTags(normalized);
+        }
+    }
+
+    /**
+     * Drops the entries of tags past the first limit ones and reports whether any were dropped.
+     */
+    private static boolean limitTags(final List tags, final int limit) {
+        if (tags.size() <= limit) {
+            return false;
+        }
+        tags.subList(limit, tags.size()).clear();
+        return true;
+    }
 }
